Tapping an in-app message button can crash the app. An action with no URL fails on a null, and a URL made only of slashes, such as "/", fails on an array index. A query or fragment on the URL also leaks into the value taken as the last path segment.

Separately, if the configured server URL has a path without a trailing slash, the first API call fails while the shared service is being built, and every later call fails the same way.

Both kinds of malformed URL should be tolerated rather than taking the app down.

Right now messageClicked reads action.getActionUrl(), splits it on "/" and indexes str[str.length-1]. There is no check anywhere in that path. An in-app message button can carry an action whose URL is null, and then url.split throws a NullPointerException. The listener runs in our process, so that throw is an app crash. A null action fails the same way one step earlier.

The split has a subtler hole too. The comment next to it correctly notes that String.split drops trailing empty strings. The consequence of that rule is that "/", "//" and similar inputs leave nothing at all. "/".split("/") returns an array of length zero, so str[str.length-1] becomes str[-1] and throws ArrayIndexOutOfBoundsException. An empty string splits to a single empty element. That one does not throw, but it yields an empty lastValue that means nothing.

Query strings and fragments are the third gap. For "https://host/offer/123?utm=x" the current code yields "123?utm=x" rather than "123". Campaign links routinely carry tracking parameters, so this is not exotic.

I want the extraction isolated in a small private static helper next to messageClicked. It will return the last segment or null when there is none. It first drops everything from '#' and then everything from '?'. Doing the fragment first does not matter, because a '?' inside a fragment is cut off either way. After that the helper splits as before. If the array is empty, or holds only the single empty element, it returns null. Because trailing empties are already stripped, checking only the last element is enough. Ordinary inputs keep today's answers: "a/b/c" and "a/b/c/" both still give "c", and "https://host" still gives "host". messageClicked itself returns early, with a log line, when the action or its URL is null or blank, or when the helper finds no segment. Otherwise it logs "Clickeeddd : " and "Clickeeddd 2 : " under the "fd" tag exactly as now. The split comment moves with the split into the helper and is extended to mention the empty-array case.

I considered Uri.parse(url).getLastPathSegment() instead of hand-cutting the string. But it treats "https://host" as having no path segment, which would change today's answer for that input. It would also pull a new platform import into what is otherwise plain string handling. The hand-rolled cut keeps behaviour identical for everything that works today.

The server URL is the other malformed-input case in this class. getApiService passes getString(R.string.server_url) straight to Retrofit.Builder.baseUrl, and the nearby comment already warns that the value must end with a slash when it has a path. Retrofit enforces that by throwing IllegalArgumentException from baseUrl. That throw happens before apiService is assigned, so the field stays null. Every later getApiService call rebuilds and throws again, and every activity that does BaseApplication.getApplication().getApiService() fails.

I will add a small static normalizer, placed before getApiService. It trims the value and appends "/" when the value is non-empty, does not already end with "/", and has no '?' or '#'. Retrofit checks only the path of a base URL and ignores any query or fragment, and blindly appending a slash after a query would be wrong. Such values, and blank ones, are passed through unchanged so Retrofit reports them as it does today. For "https://host/api" the old lines throw, and the new ones build against "https://host/api/". For a host-only "https://host", HttpUrl already gives a "/" path, so the appended slash changes nothing about where requests go. No server-facing contract moves: any value that works today resolves to the same endpoints.

Several comments become stale and need updating. The comment above the Retrofit builder now says the trailing slash is supplied when missing. The header comment gains a sentence that clicks without a usable URL are logged and ignored. The class fields, the timeouts, the converter order and the getApplication/instance publication are untouched.

Taking examples end to end: an action with a null URL now logs "Clicked message has no action URL" and returns instead of crashing. "/" logs that the URL has no path segment and returns. "https://host/offer/123?utm=x#top" logs "123" as lastValue.

The Robolectric-based tests already obtain the application as a BaseApplication, so a test can call messageClicked directly. It should cover a null action, an action whose URL is null, "", "/", and a URL with query and fragment, asserting that none throws. A second test should confirm that getApiService still returns a usable service, and that the same instance comes back on a second call.

@@ -2,7 +2,8 @@
  * Holds process-wide state: it publishes itself through static fields and lazily builds one
  * Retrofit ApiService for the app. attachBaseContext sets instance before onCreate sets
  * application, so getApplication returns null until onCreate has run. onCreate starts Crashlytics
- * through Fabric and registers this object to receive in-app message clicks.
+ * through Fabric and registers this object to receive in-app message clicks. A click whose action
+ * carries no usable URL (none, blank, or only slashes) is logged and otherwise ignored.
  */
 package com.jallemex.network;
 
@@ -43,6 +44,19 @@
 
     public static BaseApplication instance;
 
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash, so one is added when the
+     * configured server URL leaves it off. Blank values and values with a query or fragment are
+     * passed on unchanged, and Retrofit reports them as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        if (url.isEmpty() || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public ApiService getApiService() {
         // Built by the first call that finds the field null and cached after that, so the client
         // settings below apply only to that build.
@@ -68,9 +82,10 @@
 
             // Retrofit tries converters in the order they were added, so scalars handles String
             // and primitive bodies and Gson handles the model classes. Relative endpoint paths
-            // resolve beneath the base URL, which must end with a slash when it has a path.
+            // resolve beneath the base URL; Retrofit needs it to end with a slash, so the slash is
+            // supplied when server_url leaves it off.
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.server_url))
+                    .baseUrl(normalizeBaseUrl(getString(R.string.server_url)))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client.build());
@@ -84,13 +99,44 @@
 
     @Override
     public void messageClicked(InAppMessage inAppMessage, Action action) {
-        String url = action.getActionUrl();
+        // A message button may carry no action URL at all, and a URL may be blank or made only
+        // of slashes; none of these should take the app down.
+        String url = action == null ? null : action.getActionUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("fd", "Clicked message has no action URL");
+            return;
+        }
         Log.e("fd", "Clickeeddd : " + url);
-        // String.split drops trailing empty strings, so a/b/c and a/b/c/ both give c as lastValue.
-        String[] str = url.split("/");
-        String lastValue = str[str.length-1];
+        String lastValue = lastPathSegment(url);
+        if (lastValue == null) {
+            Log.e("fd", "Clicked action URL has no path segment : " + url);
+            return;
+        }
         Log.e("fd", "Clickeeddd 2 : " + lastValue);
 
+    }
+
+    /**
+     * Returns the last non-empty segment of url, ignoring any query or fragment, or null when
+     * there is none.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // String.split drops trailing empty strings, so a/b/c and a/b/c/ both give c, while a
+        // path made only of slashes gives an empty array and an empty path gives one empty string.
+        String[] str = path.split("/");
+        if (str.length == 0 || str[str.length - 1].isEmpty()) {
+            return null;
+        }
+        return str[str.length - 1];
     }
 
 
